In the debug view, the highlighted storage cell is meant to show what the last step changed. When a step changes no cell, the old highlight stays on, which wrongly suggests a fresh change. The highlight should go away then, and callers should be able to remove it themselves.

Today setValue(int[]) works out the last changed index on every call after the first. It calls highlite only when that index is not -1. If no value differs from data, nothing is touched, so the item highlighted by an earlier step keeps its highlight foreground. The tree then says "this cell just changed" when it did not. A debugger view that steps through code without side effects, such as a jump or a compare, will show a stale marker. The reset of the old highlight lives only inside highlite. Outside that method there is no way to switch it off.

I want to move that reset into a public method that restores Util.foregroundColor() on both slots of highlitedItems and sets the slots to null. highlite will call it first, so its visible behaviour stays as it is. The else branch of the change detection in setValue(int[]) will call it when index stays -1. The debug view can also call it directly, for example when a run ends. I choose this over keeping the two inline resets and copying them into setValue, because then the reset logic would exist twice. Nulling the slots also fixes a small oddity. Today, after highlighting a plain variable, highlitedItems[1] still points at an earlier array parent that has already been reset. Now it becomes null.

Take an example with data = {7, 3} where cell 1 was highlighted by the previous step. A call setValue(new int[]{7, 3}) changes nothing. Under the current lines cell 1 stays in the highlight color. Under the new lines cell 1 (and its parent, if it is an array element) goes back to the default foreground. A call setValue(new int[]{8, 3}) behaves as before in both cases: text "...: 8" and cell 0 highlighted. The first call after setVariables takes the data == null path and is unaffected. clear() still replaces highlitedItems through initDataStructures, so the new method never touches disposed items. setValue(int, int) still sets no highlight, and its comment stays true.

A test should check both cases. One call with no changed cell leaves both highlitedItems slots null and default-colored. One call with a changed cell still colors that cell and its parent.

@@ -107,7 +107,8 @@
     }
     else {
       // val needs at least data.length entries. Only the last changed index is highlighted; if
-      // cells 1 and 4 change, cell 4 gets the highlight.
+      // cells 1 and 4 change, cell 4 gets the highlight. If no cell changes, any earlier
+      // highlight is removed so it does not pretend to show a fresh change.
       int index = -1;
       for(int i = 0; i < data.length; ++i) {
         if(val[i] != data[i]) {
@@ -117,6 +118,8 @@
       }
       if(index != -1) {
         highlite(index);
+      } else {
+        clearHighlight();
       }
     }
     compositeDataLabel.layout();
@@ -220,11 +223,7 @@
   public void highlite(int idx) {
     layout();
     compositeDataLabel.layout();
-    if (highlitedItems[0] != null)
-      highlitedItems[0].setForeground(Util.foregroundColor());
-    if (highlitedItems[1] != null)
-      highlitedItems[1]
-          .setForeground(Util.foregroundColor());
+    clearHighlight();
 
     TreeItem item = indexMapper.get(idx);
     item.setForeground(Util.highlightForegroundColor());
@@ -236,4 +235,16 @@
     tree.showItem(highlitedItems[0]);
     compositeDataLabel.layout();
   }
+
+  /**
+   * Restores the default foreground on the highlighted cell and its parent item, if any, so that
+   * no item stays highlighted.
+   */
+  public void clearHighlight() {
+    for (int i = 0; i < highlitedItems.length; ++i) {
+      if (highlitedItems[i] != null)
+        highlitedItems[i].setForeground(Util.foregroundColor());
+      highlitedItems[i] = null;
+    }
+  }
 }
